The shipment rows print the unit price and the total price exactly as the bean hands them over. Amounts therefore come out unevenly: "¥12.5 元/箱" next to "¥12.00", and a computed total can carry floating-point noise such as "35.699999999999996" or show up in exponent form. These rows are what a distributor checks before confirming an application, so both amounts should always read as money with exactly two decimals. A value that is not a number at all should still appear as it does today rather than breaking the row.

In convert, the unit price line is built as "¥" + shipBean.getPrice() + " 元/" + shipBean.getUnit(), and the total as "总价:¥" + shipBean.getProduct_total_money() + " 元". Both amounts go through plain string concatenation, so the text shows whatever the getter's value turns into as a string. Nothing fixes the number of decimals. If these fields are doubles, which is probably the case for totals worked out elsewhere, concatenation also exposes binary rounding noise, and very large values switch to exponent notation. If they are strings, the row simply repeats whatever precision the server sent. Either way, the same row can show one amount with one decimal and the other with two.

The cause lies in this file's own job of turning a ShipBean into display text, so the fix belongs here too. I want one small private helper that takes the amount as an Object and returns a two-decimal string. Both setText calls then wrap their amount in it. Because the parameter is an Object, it accepts a primitive double through autoboxing, a Double, an int or a String alike, and I don't have to depend on the exact declared type of getPrice or getProduct_total_money.

The helper goes through String.valueOf and then new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString(). I considered String.format("%.2f", ...), but it throws IllegalFormatConversionException when handed a String, and it follows the device locale, which could print a comma as the decimal separator. DecimalFormat has the same locale problem. Parsing the decimal text into BigDecimal avoids both. It also reads exponent text such as "1.2E7" correctly, and toPlainString never prints an exponent. HALF_UP is the usual rounding for displayed currency.

Some examples. With price 12.5 and unit "箱", the line today reads "¥12.5 元/箱" and afterwards "¥12.50 元/箱". A double total of 35.699999999999996 today gives "总价:¥35.699999999999996 元" and afterwards "总价:¥35.70 元". A double of 12000000.0 concatenates as "1.2E7" and will read "12000000.00". An integer 100 becomes "100.00".

For edge cases, anything BigDecimal cannot parse falls back to String.valueOf of the original value. An empty string stays empty, and a null amount still shows "null", exactly as concatenation does now, so no row behaves worse than before. Surrounding whitespace is trimmed before parsing. Negative amounts, such as credits, keep their sign. The currency symbol, the " 元" suffix, the "/unit" part and the "总价:" label stay exactly where they are. Only the number between them changes.

Beyond the two setText calls, the class needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List. The header comment lists the unit price and total price among the row's contents, so I extend it to say both are shown with two decimals and keep it accurate. The pack size, delivered quantity and gift count are counts, not money, so they stay untouched. The constructor and its signature do not change, so both activities that build the adapter with their own layout ids keep working as they are. Both layouts must already contain the two price views, since convert looks them up today.

A test of the helper should pin these cases: "12.5" and 12.5 both give "12.50", 35.699999999999996 gives "35.70", 12000000.0 gives "12000000.00", 100 gives "100.00", 0.005 rounds up to "0.01", and unparsable input, null and the empty string come back unchanged. A row-level check should confirm the full price text "¥12.50 元/箱" and the full total text "总价:¥35.70 元".

@@ -2,7 +2,8 @@
  * Fills each shipment row from a ShipBean through CommonRecyclerAdapter's convert callback, which
  * supplies the row holder, the bean and its position. The row shows the product image (with a
  * placeholder), the name, the unit price, the pack size with delivered quantity, an optional gift
- * line and the total price. The context and list are also kept here, though convert itself only
+ * line and the total price. Both the unit price and the total price are shown with exactly two
+ * decimals. The context and list are also kept here, though convert itself only
  * reads the bean.
  */
 package com.cyrivex.gxkc_distributor.adapter;
@@ -18,6 +19,8 @@
 import com.cyrivex.gxkc_distributor.bean.ApplicationOrderDeatilBean;
 import com.cyrivex.gxkc_distributor.util.ImgUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsApplicationAdapter extends CommonRecyclerAdapter<ApplicationOrderDeatilBean.PorderBean.SalesBean.ShipBean> {
@@ -42,7 +45,8 @@
         // product_holder is passed as the placeholder image for the product picture.
         ImgUtil.display(shipBean.getProduct_image(), iv_cartgoods_img, R.mipmap.product_holder);
         tv_cartgoods_winename.setText(shipBean.getProduct_name());
-        tv_cartgoods_priceone.setText("¥" + shipBean.getPrice() + " 元/" + shipBean.getUnit());
+        // With price 12.5 and unit "箱" this reads "¥12.50 元/箱".
+        tv_cartgoods_priceone.setText("¥" + formatMoney(shipBean.getPrice()) + " 元/" + shipBean.getUnit());
         // With spec 6, delivery_num 2 and unit "箱" this reads "(6支装)2箱".
         tv_cartgoods_count.setText("(" + shipBean.getSpec() + "支装)" + shipBean.getDelivery_num() + shipBean.getUnit());
         // A gift count of 0 hides the line but keeps its space, and the cleared text keeps a
@@ -54,9 +58,24 @@
             textView3.setVisibility(View.INVISIBLE);
             textView3.setText("");
         }
-        tv_cartgoods_pricetotal.setText("总价:¥" + shipBean.getProduct_total_money() + " 元");
+        tv_cartgoods_pricetotal.setText("总价:¥" + formatMoney(shipBean.getProduct_total_money()) + " 元");
 
 
     }
 
+    /**
+     * Renders a money amount from the bean with exactly two decimals, so that "12.5" reads
+     * "12.50", a double such as 35.699999999999996 reads "35.70" and a large double that would
+     * print as "1.2E7" reads "12000000.00". The decimal point never depends on the device locale.
+     * A value that is not a number (including null or an empty string) is shown as it comes.
+     */
+    private String formatMoney(Object amount) {
+        String text = String.valueOf(amount).trim();
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return String.valueOf(amount);
+        }
+    }
+
 }
